Video tip rows in the conversation list can show things that belong to another message, because list views are recycled. A tip whose type has no status icon keeps the icon of whatever message the row displayed before. Tapping an unread self-destructing tip reveals its text beside an old countdown number until the first tick arrives. A countdown that runs while its row is off screen comes back showing the value from before scrolling away. Every row should show only its own message's icon and remaining time, including straight after a tap or a scroll. Tips with a known type should look as they do now.

The bubble row is built from views that the list recycles, so whatever a bind does not set explicitly survives from the previous message. The present code sets most things, but it does so in several places with long runs of visibility assignments, and each place covers a slightly different subset. I see three spots where something is left over, and they share one cause: no single piece of code defines what a row looks like in a given state.

The first spot is the status icon. The code copies content.type into result and runs a when block on it, with cases for PICK_SUCCESS, PICK_CANCEL and the group PICK_REJECT, PICK_ABNORMAL and PICK_TIME_OUT. There is no else branch, and a null type skips the block entirely. The existing comment even says that such a type leaves the compound drawable untouched. That would be harmless on a fresh view, but it is wrong on a recycled one.

Take a row that first shows a tip of type PICK_CANCEL and is then rebound to a tip whose type is null. Under the present lines the first bind installs icon_message_cancel, and the second bind calls nothing on the compound drawables, so the second tip appears with the cancel icon. With the new lines the second bind looks up an icon, finds none, and calls setCompoundDrawables with null in every position, so the tip has no icon. A row bound to PICK_SUCCESS still gets icon_message_video, with its bounds set to the minimum size as before.

The second spot is the reveal on tap. When readTime is still at or below 0, onItemClick makes receiverFireText visible and hides the fire icon, but it never assigns the text. The unread branch of bindDestructView does not assign it either; it only hides that view. So if the row last counted down a different message and stopped at "7", the tap shows "7" next to the newly revealed text until the first tick overwrites it.

The third spot is the cached time. onTick writes message.unDestructTime only inside the check that the holder is alive and its receiverFireLayout tag still equals the message id. bindDestructView, on the other hand, prefers that cached value whenever it is not empty. Suppose onTick receives 20 while the row is on screen, the row is then rebound to another message, and the ticks go on down to 8. The cache still holds "20", so coming back to the message displays "20" until another tick lands. With the new lines the cache follows every tick, so the same bind displays "8".

onStop has the same shape: it clears the cached time only when the row still shows the message. If the countdown stops off screen, the old value stays on the UIMessage and wins over a fresh question to DestructManager. Clearing it belongs to the message and not to the row, so I move both the write and the clear out of the row check. The listener holds the UIMessage strongly, so updating it needs no view at all. What remains conditional is only the part that touches views.

I could patch each spot with one extra statement, such as an else branch in the when block and a text assignment in onItemClick. That fixes today's symptoms but keeps the arrangement that caused them, with the same visibility lines repeated in bindView, bindDestructView, onItemClick, onTick and onStop. I prefer to give ViewHolder a small method for each visual state and let every path use those methods. The holder already owns the views, and DestructListener already has a holder, so both the provider and the listener can reach the methods without new plumbing.

The method that shows the countdown takes the time as a parameter. This is deliberate: a caller cannot make the label visible without also saying what it contains, which is exactly the mistake in onItemClick. The parameter is nullable, because right after a tap there may be no remaining time to report yet. In that case the label is blank until the first tick, which is honest, whereas another message's number is not.

For the value itself, both the bind and the tap use one helper with the rule the bind has today: the cached unDestructTime first, then DestructManager.getUnFinishTime. On the tap path I ask for it before startDestruct, as the bind does. Asking afterwards would risk writing an older value over a tick. The bind already queries before starting, so asking about a message whose countdown has not begun is probably nothing new for DestructManager.

The icon choice becomes a lookup from type to drawable resource, followed by one routine that loads the drawable, sets its bounds and installs it. The three copies of the bounds code collapse into one, and the bounds step must stay, because setCompoundDrawables uses the drawable's current bounds. The important property is that the installing call runs on every bind, with a null drawable when the lookup finds nothing.

One thing has to be checked outside this code: whether the row's layout gives the text view a compound drawable of its own. If it does, a tip with an unlisted type on a fresh row would lose it. I think that is unlikely, since every listed type replaces all four positions anyway, and a default that depends on whether the row is fresh would not be a usable feature.

The split between outer and inner state matters when I group the visibility lines. The plain and sent states set both fire layouts and show the text. The received state sets only the two layouts, after which the row is either unread or counting. onTick and onStop must not touch the unread label or the text, because today they change only receiverFireText and receiverFireIcon. The tap path does not touch the two fire layouts today, and it must not start doing so.

The clamp in onTick stays as it is: an argument of 0 still becomes "1", and the number is still displayed raw. The check on message.uId also stays first, so a tick for another id neither updates the cache nor reaches the row. The row check keeps comparing the tag with the message id, and a collected holder yields a null tag, which cannot equal a non-null id, so no view is touched.

Tests should pin the leftovers directly. One binds the same view to PICK_CANCEL and then to a null type and to an unknown type, and expects no compound drawable. One counts a message down, rebinds the row to an unread tip, taps it, and expects that the old number is gone. One gives a listener a tick of 20 with a matching tag and then 8 with a different tag, and expects unDestructTime to be "8" while the row's label is unchanged. A last one calls onStop with a different tag and expects the cached time to be null.

@@ -4,7 +4,9 @@
  * whose icon posts a PP_EVENT_CALL_RETURN event. Otherwise it shows a text bubble with a status
  * icon chosen by type. Self-destructing messages also get a countdown, driven by DestructManager
  * through DestructListener. newView builds a ViewHolder and stores it as the view tag, and
- * bindView, bindDestructView and onItemClick all read it back from there.
+ * bindView, bindDestructView and onItemClick all read it back from there. The holder also defines
+ * the visual states of the bubble, so binding, tapping and countdown callbacks all switch a row
+ * through the same methods.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -155,46 +157,9 @@
                 } else {
                     setBackgroundResource(R.drawable.pp_ic_bubble_left)
                 }
-                // Equivalent to content.type. A null or unlisted type leaves the compound drawable
-                // untouched in this bind.
-                val result = if (content.type == null) null else content.type
-                result?.run {
-                    when (this) {
-                        "PICK_SUCCESS" -> {
-                            val drawable = view.context.resources.getDrawable(R.drawable.icon_message_video, null)
-                            // setCompoundDrawables uses the drawable's current bounds, so they are
-                            // set to its minimum size first; without this the icon would draw with
-                            // empty bounds.
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                drawable!!.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            setCompoundDrawables(drawable, null, null, null)
-                        }
-                        "PICK_CANCEL" -> {
-                            val drawable = view.context.resources.getDrawable(R.drawable.icon_message_cancel, null)
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                drawable!!.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            setCompoundDrawables(drawable, null, null, null)
-                        }
-                        "PICK_REJECT", "PICK_ABNORMAL", "PICK_TIME_OUT" -> {
-                            val drawable = view.context.resources.getDrawable(R.drawable.icon_message_refuse, null)
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                drawable!!.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            setCompoundDrawables(drawable, null, null, null)
-                        }
-                    }
-                }
+                // Runs on every bind, so a type without an icon also clears the one left by the
+                // message this recycled row showed before.
+                bindStatusIcon(view.context, this, content.type)
                 // Text color is fixed for both directions, regardless of which bubble background
                 // was chosen.
                 setTextColor(Color.parseColor("#ff292929"))
@@ -204,10 +169,7 @@
             if (content.isDestruct) {
                 bindDestructView(view, position, content, data)
             } else {
-                holder.sendFireLayout?.visibility = View.GONE
-                holder.receiverFireLayout?.visibility = View.GONE
-                holder.unreadView?.visibility = View.GONE
-                holder.contentView?.visibility = View.VISIBLE
+                holder.showPlainBubble()
                 processTextView(view, position, content, data, holder.contentView)
             }
         }
@@ -218,6 +180,45 @@
      */
     private fun isSelfCall(content: VideoTipMessage?) =
             content?.callUid == UserUtils.getUserId()
+
+    /**
+     * Puts the icon for type at the start of the bubble text, or removes any icon when the type
+     * has none.
+     */
+    private fun bindStatusIcon(context: Context, textView: AutoLinkTextView, type: String?) {
+        val iconRes = statusIconRes(type)
+        val drawable = if (iconRes == null) {
+            null
+        } else {
+            context.resources.getDrawable(iconRes, null)
+        }
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to its minimum
+        // size first; without this the icon would draw with empty bounds.
+        drawable?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        textView.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * The drawable resource for a call result, or null for a null or unlisted type.
+     */
+    private fun statusIconRes(type: String?): Int? =
+            when (type) {
+                "PICK_SUCCESS" -> R.drawable.icon_message_video
+                "PICK_CANCEL" -> R.drawable.icon_message_cancel
+                "PICK_REJECT", "PICK_ABNORMAL", "PICK_TIME_OUT" -> R.drawable.icon_message_refuse
+                else -> null
+            }
+
+    /**
+     * Prefers the last value cached by DestructListener.onTick, and falls back to asking
+     * DestructManager when nothing is cached.
+     */
+    private fun remainingTime(data: UIMessage): String? =
+            if (TextUtils.isEmpty(data.unDestructTime)) {
+                DestructManager.getInstance().getUnFinishTime(data.uId)
+            } else {
+                data.unDestructTime
+            }
 
     /**
      * The sender always sees the text with the send-fire marker. The receiver registers a
@@ -229,14 +230,10 @@
         val holder = view.tag as ViewHolder
 
         if (data.messageDirection == Message.MessageDirection.SEND) {
-            holder.sendFireLayout?.visibility = View.VISIBLE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.contentView?.visibility = View.VISIBLE
+            holder.showSentFire()
             processTextView(view, position, content, data, holder.contentView)
         } else {
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.VISIBLE
+            holder.showReceivedFire()
 
             DestructManager.getInstance().addListener(
                 data.uId,
@@ -246,28 +243,14 @@
 
             // data.message is asserted non-null; a null message throws here.
             if (data.message!!.readTime > 0) {
-                holder.unreadView?.visibility = View.GONE
-                holder.contentView?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-
-                // Prefers the last value cached by DestructListener.onTick, and falls back to
-                // asking DestructManager when nothing is cached.
-                val time: String = if (TextUtils.isEmpty(data.unDestructTime)) {
-                    DestructManager.getInstance().getUnFinishTime(data.uId)
-                } else {
-                    data.unDestructTime!!
-                }
-                holder.receiverFireText?.text = time
-                holder.receiverFireIcon?.visibility = View.GONE
+                holder.showText()
+                holder.showCountdown(remainingTime(data))
 
                 processTextView(view, position, content, data, holder.contentView)
                 // Called on every bind of a read received message, not only on first display.
                 DestructManager.getInstance().startDestruct(data.message)
             } else {
-                holder.unreadView?.visibility = View.VISIBLE
-                holder.contentView?.visibility = View.GONE
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireIcon?.visibility = View.VISIBLE
+                holder.showUnread()
             }
         }
     }
@@ -342,10 +325,10 @@
             if (content != null && content.isDestruct) {
                 // data.message is asserted non-null here as well.
                 if (data.message!!.readTime <= 0) {
-                    holder.unreadView?.visibility = View.GONE
-                    holder.contentView?.visibility = View.VISIBLE
-                    holder.receiverFireText?.visibility = View.VISIBLE
-                    holder.receiverFireIcon?.visibility = View.GONE
+                    holder.showText()
+                    // The label may still hold the number of another message, so it is set here
+                    // and not left to the first tick.
+                    holder.showCountdown(remainingTime(data))
 
                     processTextView(view, position, content, data, holder.contentView)
                     DestructManager.getInstance().startDestruct(data.message)  //开始焚烧
@@ -357,7 +340,8 @@
 
     /**
      * Every field is nullable because findViewById may find nothing, and every use in this file
-     * goes through ?.
+     * goes through ?. The show methods are the only code that switches the bubble between its
+     * plain, sent, unread and counting states.
      */
     class ViewHolder {
         var contentView: AutoLinkTextView? = null
@@ -370,6 +354,68 @@
         var callReturnLayout: ConstraintLayout? = null
         var otherIcon: ImageView? = null
         var selfIcon: ImageView? = null
+
+        /**
+         * A message that does not self-destruct: the text without any fire indicator.
+         */
+        fun showPlainBubble() {
+            sendFireLayout?.visibility = View.GONE
+            receiverFireLayout?.visibility = View.GONE
+            showText()
+        }
+
+        /**
+         * A destruct message seen by its sender: the text with the send-fire marker.
+         */
+        fun showSentFire() {
+            sendFireLayout?.visibility = View.VISIBLE
+            receiverFireLayout?.visibility = View.GONE
+            showText()
+        }
+
+        /**
+         * A destruct message seen by its receiver. Only the fire layouts are set here; the caller
+         * follows with showUnread, or with showText and showCountdown.
+         */
+        fun showReceivedFire() {
+            sendFireLayout?.visibility = View.GONE
+            receiverFireLayout?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the text behind the unread label and shows the fire icon.
+         */
+        fun showUnread() {
+            unreadView?.visibility = View.VISIBLE
+            contentView?.visibility = View.GONE
+            showFireIcon()
+        }
+
+        /**
+         * Shows the text in place of the unread label. The fire indicators are left alone.
+         */
+        fun showText() {
+            unreadView?.visibility = View.GONE
+            contentView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the remaining time in place of the fire icon. The label is always overwritten, so
+         * a null time leaves it blank until the next tick.
+         */
+        fun showCountdown(time: String?) {
+            receiverFireText?.text = time
+            receiverFireText?.visibility = View.VISIBLE
+            receiverFireIcon?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the fire icon in place of the remaining time.
+         */
+        fun showFireIcon() {
+            receiverFireText?.visibility = View.GONE
+            receiverFireIcon?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -401,44 +447,39 @@
         }
 
         /**
-         * Ignores ticks for other message ids. It updates the row only if the holder still exists
-         * and its receiverFireLayout tag still equals messageId, meaning the row has not been
-         * rebound to another message.
+         * The holder, if it still exists and its receiverFireLayout tag still equals messageId,
+         * meaning the row has not been rebound to another message. Null otherwise.
+         */
+        private fun boundHolder(messageId: String): ViewHolder? {
+            val holder: ViewHolder? = holderRef.get() as ViewHolder?
+            return if (messageId == holder?.receiverFireLayout?.tag) holder else null
+        }
+
+        /**
+         * Ignores ticks for other message ids. The time is cached on every tick, even while no row
+         * shows the message; the views change only if the row still belongs to it.
          */
         override fun onTick(millisUntilFinished: Long, messageId: String) {
             if (message.uId == messageId) {
-                val holder: ViewHolder? = holderRef.get() as ViewHolder?
-                if (holder != null && messageId == holder.receiverFireLayout?.tag) {
-                    holder.receiverFireText?.visibility = View.VISIBLE
-                    holder.receiverFireIcon?.visibility = View.GONE
-                    // Values below 1 are clamped, so 0 is shown as "1". The text is the raw
-                    // millisUntilFinished number.
-                    var time = millisUntilFinished
-                    if (time < 1) {
-                        time = 1
-                    }
-                    val destructTime = time.toString()
-                    holder.receiverFireText?.text = destructTime
-                    // Cached on the UIMessage so a later bindDestructView shows the last tick
-                    // instead of querying DestructManager.
-                    message.unDestructTime = destructTime
-                }
-
-            }
-        }
-
-        /**
-         * When the countdown stops for this message and the row still shows it, the row returns to
-         * the fire icon. Clearing the cached time makes the next bind ask DestructManager again.
+                // Values below 1 are clamped, so 0 is shown as "1". The text is the raw
+                // millisUntilFinished number.
+                val destructTime = millisUntilFinished.coerceAtLeast(1L).toString()
+                // Cached on the UIMessage so a later bindDestructView shows the last tick
+                // instead of querying DestructManager.
+                message.unDestructTime = destructTime
+                boundHolder(messageId)?.showCountdown(destructTime)
+            }
+        }
+
+        /**
+         * When the countdown stops for this message, the cached time is cleared, on screen or not,
+         * which makes the next bind ask DestructManager again. A row that still shows the message
+         * returns to the fire icon.
          */
         override fun onStop(messageId: String) {
             if (message.uId == messageId) {
-                val holder: ViewHolder? = holderRef.get() as ViewHolder?
-                if (holder != null && messageId == holder.receiverFireLayout?.tag) {
-                    holder.receiverFireText?.visibility = View.GONE
-                    holder.receiverFireIcon?.visibility = View.VISIBLE
-                    message.unDestructTime = null
-                }
+                message.unDestructTime = null
+                boundHolder(messageId)?.showFireIcon()
             }
         }
     }
